The event list screen has no way back. The event detail screen puts its onBack action in the top bar's navigation slot, but the list screen always leaves that slot empty. A screen that hosts the list inside a navigation flow has no back button to offer there. The list variant should optionally accept a back action and show it in the navigation slot, as the detail screen does. Existing users that build the list without a back action must render exactly as they do today.

The class picks its content by `kind`, and each kind reuses the three generic fields for different things. Kind 0 is the detail screen. It wraps `callback` (onBack) in an `AppListLambda(2, ...)` and passes the result to `t_2.b` as the navigationIcon block, next to an actions block. Kind 1 is the list screen. It passes `lambda4`, then null for the third argument, then a `StorageScreenContent` block, so its top bar never has a navigation icon. That gap is what I want to close. The list screen should be able to take an optional back action and show it in the same slot the detail screen uses.

The three general fields are all taken for kind 1. `extra` holds the list, `callback` holds onDeleteAll and `payload` holds the dialog state. I cannot squeeze a fourth role into them without breaking the casts in the branch. I therefore add one more public final field, `navigation`, which only kind 1 uses and which is null everywhere else. Because the field is final, every constructor has to assign it. The kind 0 and kind 2 constructors set it to null. Neither of their branches reads it, so their behaviour stays as it is.

The existing three-argument kind 1 constructor must keep working, because the list screen in EventScreensKt calls it with `events, onDeleteAll, showExportDialog`. I keep that signature and have it delegate to a new four-argument overload with a null back action. The new overload takes `(List, Function0, b0_2, Function0)`. I pass the null as `(Function0) null` so the delegation reads clearly. There is no real ambiguity with the kind 2 constructor `(Rule, Function0, Function0, int)`: a List is not a Rule and null cannot bind to an int.

The rule editor constructs kind 2 with `(rule, onConfirm, onDismiss, changed)`, and EventScreensKt constructs kind 0 with `(onBack, event, onDelete)`. Both still resolve to the same constructors and get the same field values, plus a null `navigation`.

The delicate part is the call to `t_2.b`, because its two trailing ints have to match the arguments that are actually supplied. The two existing call sites show the pattern. Kind 0 supplies both the navigation and actions blocks and passes `3462, 242`. Kind 1 supplies only the fourth block and passes `3078, 246`. The two default masks differ by 4, which is the bit for the third parameter (index 2), the navigationIcon slot. The changed flags differ by 384, which is 3 shifted left by 7, the stability bits for that same parameter. With a back action present, kind 1 supplies the third and fourth blocks. That is the same set of non-default parameters as kind 0, so `3462, 242` is correct for it. Without a back action the call must stay exactly `null, ..., 3078, 246`, so I keep that call as it is in the else branch.

Take a list screen built with only the three original arguments. Today `navigation` does not exist and the branch calls `t_2.b(lambda4, null, null, content, 0.0f, null, null, listComposer, 3078, 246)`. Under the new code `navigation` is null, so the else branch makes exactly that call with the same content block. Now take the four-argument constructor with a non-null onBack. The branch first builds `P.f_2.b(<key>, new AppListLambda(2, (t2.a_2) this.navigation), listComposer)`, then the content block, and calls `t_2.b(lambda4, null, navIcon, content, 0.0f, null, null, listComposer, 3462, 242)`.

Order matters inside the composer. `P.f_2.b` takes the composer and probably remembers per call site, and kind 0 builds the navigation block before the actions block. In the new branch I build the navigation block first and the content block second, following kind 0. In the old call the content block was evaluated as an argument just before `t_2.b` ran. Hoisting it into a local in each branch keeps it evaluated before `t_2.b`, so nothing changes for the existing path. The navigation block needs its own key, distinct from the content's `1902966273`. I choose a fresh constant for it rather than reuse kind 0's `1855097039`, so the two screens' groups cannot be confused.

I considered an alternative that the code itself hints at: a new kind number with its own branch. That would copy the whole list branch for one extra block and force callers to know another magic number. A nullable field keeps one list branch and keeps the choice visible where the screen is built. Turning `extra` or `payload` into a holder object would also work, but it would change what the existing kind 1 fields contain, and other code may read those public fields.

The cast `(t2.a_2) this.navigation` mirrors how kind 0 treats onBack. Callers of the new overload probably have to pass a `t2.a_2`, as EventScreensKt already does when it casts onBack for the detail screen. A plain `Function0` of another type would fail the cast at composition time, just as it would for kind 0 today. The constructor's javadoc says so.

Comments need updating too. The class javadoc should say that `navigation` belongs to kind 1 and is null otherwise. The kind 1 constructor doc should describe the new overload and the delegation. The inline comment in case 1 currently says it passes `lambda4` and a `StorageScreenContent` to `t_2.b`, and it needs to mention the optional back button. I also keep the existing wording about the export-dialog state.

A test should pin down several things. The three-argument constructor yields kind 1 with a null `navigation` and the same `extra`, `callback` and `payload` as before. The four-argument constructor stores onBack in `navigation`. Kind 0 and kind 2 instances have a null `navigation`. In a composition test, a list built with a back action should show a navigation icon that fires onBack when clicked, and a list without one should show none.

@@ -21,23 +21,36 @@
  * Composable content whose use is fixed by the constructor: kind 0 serves EventDetailScreen, kind
  * 1 serves EventListScreen, and kind 2 shows a rule editor. The fields callback, extra and payload
  * hold different things per kind, and invoke casts them back by kind, so each constructor and its
- * branch must agree on field roles.
+ * branch must agree on field roles. The field navigation is only used by kind 1, where it holds an
+ * optional back action for the list's navigationIcon; every other kind leaves it null.
  */
 public final class ScreenLambda implements Function2 {
     public final int kind;
     public final Function0 callback;
     public final Object extra;
     public final Object payload;
+    public final Function0 navigation;
 
     /**
-     * Kind 1: extra is the event list, callback is onDeleteAll, and payload is the boolean state
-     * that EventListScreen uses for its export dialog.
+     * Kind 1 without back navigation: extra is the event list, callback is onDeleteAll, and
+     * payload is the boolean state that EventListScreen uses for its export dialog.
      */
     public ScreenLambda(List events, Function0 onDeleteAll, b0_2 showDeleteDialog) {
+        this(events, onDeleteAll, showDeleteDialog, (Function0) null);
+    }
+
+    /**
+     * Kind 1: extra is the event list, callback is onDeleteAll, payload is the boolean state that
+     * EventListScreen uses for its export dialog, and navigation is onBack. When onBack is not
+     * null it is shown as the navigationIcon block, cast to t2.a_2 like kind 0's onBack; when it
+     * is null the list has no navigationIcon.
+     */
+    public ScreenLambda(List events, Function0 onDeleteAll, b0_2 showDeleteDialog, Function0 onBack) {
         kind = 1;
         extra = events;
         callback = onDeleteAll;
         payload = showDeleteDialog;
+        navigation = onBack;
     }
 
     /**
@@ -48,6 +61,7 @@
         callback = onBack;
         payload = event;
         extra = onDelete;
+        navigation = null;
     }
 
     /**
@@ -59,6 +73,7 @@
         payload = rule;
         callback = onDone;
         this.extra = onDismiss;
+        navigation = null;
     }
 
     @Override
@@ -84,8 +99,16 @@
                     listComposer.L();
                 } else {
                     // Passes lambda4 and a StorageScreenContent holding the list, onDeleteAll and
-                    // the state to t_2.b.
-                    t_2.b(EventScreensKt.lambda4, null, null, P.f_2.b(1902966273, new StorageScreenContent((List) this.extra, (t2.a_2) this.callback, (b0_2) this.payload), listComposer), 0.0f, null, null, listComposer, 3078, 246);
+                    // the state to t_2.b. When navigation is set it also fills the navigationIcon
+                    // block with a back button, as kind 0 does with onBack.
+                    if (this.navigation != null) {
+                        P.a_2 listNavigationIcon = P.f_2.b(1538611230, new AppListLambda(2, (t2.a_2) this.navigation), listComposer);
+                        P.a_2 listContent = P.f_2.b(1902966273, new StorageScreenContent((List) this.extra, (t2.a_2) this.callback, (b0_2) this.payload), listComposer);
+                        t_2.b(EventScreensKt.lambda4, null, listNavigationIcon, listContent, 0.0f, null, null, listComposer, 3462, 242);
+                    } else {
+                        P.a_2 listContent = P.f_2.b(1902966273, new StorageScreenContent((List) this.extra, (t2.a_2) this.callback, (b0_2) this.payload), listComposer);
+                        t_2.b(EventScreensKt.lambda4, null, null, listContent, 0.0f, null, null, listComposer, 3078, 246);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
